Tapping a recipe's bookmark button twice in quick succession sends two identical add (or delete) requests. The local is_bookmarked flag only changes after the server answers, so the second tap still sees the old value. A related problem occurs when the recipe cells are rebuilt while a request is still running. The answer then updates an icon that is no longer on screen, and the visible cell keeps the old icon. Only one bookmark request per recipe should be in flight at a time, and its answer should update the icon the user actually sees.

The bookmark toggle reads recipeItem.is_bookmarked at the moment of the tap and sends either delBookMark or addBookMark. The flag is only flipped inside onResponse, after result.success comes back true. Until the server answers, every further tap on the same recipe reads the same old flag and sends the same request again. A user who taps twice on an unbookmarked recipe before the first answer arrives gets two addBookMark calls. APIHelper.enqueueWithRetry can repeat each of those up to 3 times, so the window is not small. The second answer then either shows a server error toast or fails silently, depending on what the server does with a duplicate. Neither outcome reflects what the user asked for.

The second weakness is tied to how bind() treats recipe cells. When recipes exist, the recipe container is emptied with removeAllViews() and every cell is inflated again. The ImageView handed to style_type_bookmak as img_bookmark therefore belongs to one generation of cells only. Suppose the item is bound again while a request is in flight, for example when it scrolls away and back. The callback then calls setImageDrawable on a detached view. The flag on the shared RecipeItem is updated correctly, but the visible icon keeps showing the state from before the tap until the next bind. A tap on the new cell in that window also sends a second request, because nothing in the new cell knows a request is running.

Both problems have one cause: request state lives only in callback closures and cell views, and both are thrown away on rebind. The control object itself outlives a rebind, because the element keeps it in element.baseControl. So I keep two pieces of state on the control. The first is a set of recipe tokens whose request has been sent but not answered. The second is a map from token to the bookmark icon of the cell that currently shows that recipe.

The pending set is keyed by token rather than by recipe index or by the RecipeItem object. The token is what identifies the recipe to the server, and it is the value the request carries anyway. A recipe without a token never sends anything today. Both branches check null != recipeItem.token before building a call, and I leave those checks where they are. The new guard only applies to non-null tokens, so a token-less recipe still falls through to those checks and does nothing. Set.add returning false is the whole check: if the token is already present, the tap returns before chk_bookmark is read and nothing is sent.

Releasing the token is the part to get right. If any path forgets it, the recipe can never be bookmarked again until the control is recreated. So the first statement of both onResponse methods removes the token, before response.isSuccessful() or result.success is looked at. That covers success, a server-side failure with err_code, a non-2xx status, and even an unexpected exception while reading the body. Both onFailure methods remove it as well. I am assuming enqueueWithRetry reports exactly one final outcome after its retries. If it called onFailure once per failed attempt, the token would be freed a little early. That would reopen the old behaviour for the rest of that retry sequence, but it would not lock anything, so it is the safe direction to err in.

I considered disabling the tapped button view and enabling it again in the callbacks, because it needs no new state. It does not survive a rebind, though. The new cell's button starts out enabled, and the callback would re-enable a detached view. Keeping a per-token set on the control avoids both problems. I also considered an optimistic toggle, flipping the flag and icon at tap time and reverting on failure. That changes what the user sees on errors and when the toasts fire, and none of that is part of this task. The flag and the icon still change only on confirmed success.

For the icon, bind() clears the map whenever it rebuilds the recipe cells and registers each new cell's img_recipe_bookmark under its recipe's token. The map is also cleared in the branch where there are no recipes and the container is simply emptied, so no stale entries survive. When an answer arrives, the callback looks up the current icon for its token. If no cell has registered one since the tap, it falls back to the icon captured at tap time. That fallback gives exactly today's behaviour in the cases where nothing was rebuilt.

While rewriting the callbacks I also merge their error handling. The add and delete paths contain the same nested block: ERR0013 logs the user out and then shows the session_fail_and_logout toast, and any other non-empty code shows the non-empty err_msg. Both onResponse bodies change anyway, so I pull that block into one private helper that takes err_code and err_msg. It keeps the same conditions in the same order and shows the same texts. The two result classes are distinct types, so passing the two fields is simpler than relying on any common supertype.

Example one: a logged-in user, a recipe with is_bookmarked false and a non-null token, and two taps 100 ms apart with a slow server. Today both taps read false and two addBookMark calls go out. The first success sets the flag to true and shows the filled icon, and the second answer depends on the server. With the new lines, the first tap adds the token to the pending set and sends addBookMark. The second tap finds the token already present and returns without sending anything. When the answer arrives, the token is released, the flag becomes true and the filled icon appears. A third tap after that reads true and sends delBookMark, as intended.

Example two: the same recipe is tapped once, and bind() runs again before the answer. Today the rebuilt cell draws ic_bookmark_style_nor from the still-false flag, the answer updates the old, detached icon, and the visible cell stays unfilled. A tap on it sends another add. With the new lines, the rebind registers the new cell's icon under the token, and a tap there is ignored while the token is pending. On success the callback finds the new icon in the map and switches it to ic_bookmark_style.

There are a few edge cases. If the same token appears twice in one recipe list, the map keeps the later cell's icon. Only that icon is updated on success, and both cells refuse taps while the request runs. That seems acceptable for a list the server builds. If the view is recycled into another element's control, this control's map points at views that control has already removed, and updating them is harmless. Taps and Retrofit callbacks probably both run on the main thread, so a plain HashSet and HashMap are enough without synchronization.

Nothing outside this class changes. The style_type_bookmak signature stays the same, so the click listener in bind() needs no change. The only new imports are HashMap, HashSet, Map and Set. The not-logged-in path still calls Api.showLogin, and the request parameters, the toasts and the error messages are unchanged.

A test should check that two taps before any answer produce exactly one enqueued call. It should check that success, a server failure, a non-2xx response and onFailure each free the token, so that the next tap sends the opposite request after a success and the same request after a failure. It should also check that a success arriving after a rebind updates the icon of the rebuilt cell.

@@ -56,7 +56,11 @@
 import com.bradeno.wifetable.ui.WebImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,6 +81,20 @@
      */
     private int margin_16;
     private int margin_8;
+
+    /**
+     * Tokens of recipes whose bookmark add or delete request has been sent but not yet answered.
+     * The set lives on the control rather than on the cell views, so it survives a rebind that
+     * replaces the recipe cells while a request is still running.
+     */
+    private final Set<String> pendingBookmarkTokens = new HashSet<>();
+
+    /**
+     * Bookmark icon of the recipe cell that currently shows each recipe token. Every bind that
+     * rebuilds the recipe cells refills it, so an answer that arrives after a rebind updates the
+     * icon the user sees instead of the one from the discarded cell.
+     */
+    private final Map<String, ImageView> bookmarkIcons = new HashMap<>();
 
     @Override
     void bind() {
@@ -474,6 +492,8 @@
                 if(layout_content_recipe.getChildCount() > 0)
                     layout_content_recipe.removeAllViews();
             }
+            // The icons of the removed cells are forgotten; the loop below registers the new ones.
+            bookmarkIcons.clear();
             @Nullable final LinearLayout layout_content_recipe_hr = itemView.findViewById(R.id.style_recipe_line);
             if(null != layout_content_recipe_hr)
                 layout_content_recipe_hr.setVisibility(View.VISIBLE);
@@ -523,6 +543,10 @@
                     }
                 }
 
+                if(null != styles_contents.recipes.get(k).token){
+                    bookmarkIcons.put(styles_contents.recipes.get(k).token, img_recipe_bookmark);
+                }
+
                 int finalK1 = k;
                 // The recipe object is passed in, not a copy, so a successful toggle updates the
                 // same item that later taps and rebinds read.
@@ -541,6 +565,7 @@
             // layout_content_recipe_hr is hidden so no separator shows above an empty recipe area.
             if(null != layout_content_recipe)
                 layout_content_recipe.removeAllViews();
+            bookmarkIcons.clear();
             @Nullable final LinearLayout layout_content_recipe_hr = itemView.findViewById(R.id.style_recipe_line);
             if(null != layout_content_recipe_hr)
                 layout_content_recipe_hr.setVisibility(View.GONE);
@@ -638,7 +663,9 @@
     /**
      * Toggles a recipe bookmark on the server. A user who is not logged in is sent to the login
      * screen, and a recipe without a token is ignored. The current is_bookmarked flag decides
-     * between a delete request and an add request.
+     * between a delete request and an add request. Only one request per recipe token runs at a
+     * time: a tap that arrives while the previous request for the same recipe is unanswered is
+     * dropped, and the answer updates the icon of the cell that currently shows the recipe.
      */
     private void style_type_bookmak(Context context, RecipeItem recipeItem, final ImageView img_bookmark) {
 
@@ -646,6 +673,13 @@
 
         if(userInfo.isValid()){
 
+            // Set.add reports false when the token is already pending, so a second tap before the
+            // server has answered sends nothing. A token-less recipe is left to the checks below.
+            if(null != recipeItem.token && !pendingBookmarkTokens.add(recipeItem.token)){
+                return;
+            }
+
+            final String token = recipeItem.token;
             boolean chk_bookmark = recipeItem.is_bookmarked;
 
             if(chk_bookmark){
@@ -657,33 +691,23 @@
                     APIHelper.enqueueWithRetry(call, 3, new Callback<BookMarkDelResult>() {
                         @Override
                         public void onResponse(Call<BookMarkDelResult> call, Response<BookMarkDelResult> response) {
+                            // The token is released before the answer is read, so no outcome below
+                            // can leave the recipe locked against further taps.
+                            pendingBookmarkTokens.remove(token);
                             if (response.isSuccessful()) {
                                 BookMarkDelResult result = response.body();
                                 if (result.success) {
                                     APIHelper.SUCCESS(call);
                                     // The local flag is flipped only after the server confirms, so
-                                    // the next tap sends the opposite request; the icon is
-                                    // switched to match.
+                                    // the next tap sends the opposite request; the icon of the
+                                    // cell now showing the recipe is switched to match.
                                     recipeItem.is_bookmarked = false;
 
                                     BookMarkToast.del_new(context, 0);
-                                    img_bookmark.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bookmark_style_nor));
+                                    bookmarkIconFor(token, img_bookmark).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bookmark_style_nor));
                                 } else {
                                     APIHelper.FAIL(call);
-                                    if(null != result.err_code && !result.err_code.isEmpty()){
-                                        // Error code ERR0013 logs the user out and then shows the
-                                        // session-failure toast. Other codes show the server's
-                                        // message when it is non-empty.
-                                        if(result.err_code.equals("ERR0013")){
-                                            Api.logout(context, () -> {
-                                                SquareToast.show(context, StringResManager.instance(context).getString(R.string.session_fail_and_logout), 0);
-                                            });
-                                        }else{
-                                            if(null != result.err_msg && !result.err_msg.isEmpty()){
-                                                SquareToast.show(context, result.err_msg, 0);
-                                            }
-                                        }
-                                    }
+                                    showBookmarkError(context, result.err_code, result.err_msg);
                                 }
                             } else {
                                 APIHelper.FAIL(call);
@@ -695,8 +719,9 @@
 
                         @Override
                         public void onFailure(Call<BookMarkDelResult> call, Throwable t) {
-                            // A network failure only marks the call as failed, with no message and
-                            // no change to the flag or icon.
+                            // A network failure only marks the call as failed and frees the recipe
+                            // for another tap, with no message and no change to the flag or icon.
+                            pendingBookmarkTokens.remove(token);
                             APIHelper.FAIL(call);
                         }
                     });
@@ -708,31 +733,19 @@
                     APIHelper.enqueueWithRetry(call, 3, new Callback<BookMarkAddResult>() {
                         @Override
                         public void onResponse(Call<BookMarkAddResult> call, Response<BookMarkAddResult> response) {
+                            pendingBookmarkTokens.remove(token);
                             if (response.isSuccessful()) {
                                 BookMarkAddResult result = response.body();
                                 if (result.success) {
                                     APIHelper.SUCCESS(call);
                                     // As with delete, the flag becomes true only on confirmed
-                                    // success, and the filled icon is shown.
+                                    // success, and the filled icon is shown in the current cell.
                                     recipeItem.is_bookmarked = true;
                                     BookMarkToast.add_new(context, 0);
-                                    img_bookmark.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bookmark_style));
+                                    bookmarkIconFor(token, img_bookmark).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bookmark_style));
                                 } else {
                                     APIHelper.FAIL(call);
-                                    if(null != result.err_code && !result.err_code.isEmpty()){
-                                        // Add failures use the same rule: ERR0013 logs out with a
-                                        // toast, and any other code shows the non-empty server
-                                        // message.
-                                        if(result.err_code.equals("ERR0013")){
-                                            Api.logout(context, () -> {
-                                                SquareToast.show(context, StringResManager.instance(context).getString(R.string.session_fail_and_logout), 0);
-                                            });
-                                        }else{
-                                            if(null != result.err_msg && !result.err_msg.isEmpty()){
-                                                SquareToast.show(context, result.err_msg, 0);
-                                            }
-                                        }
-                                    }
+                                    showBookmarkError(context, result.err_code, result.err_msg);
                                 }
                             } else {
                                 APIHelper.FAIL(call);
@@ -742,6 +755,7 @@
 
                         @Override
                         public void onFailure(Call<BookMarkAddResult> call, Throwable t) {
+                            pendingBookmarkTokens.remove(token);
                             APIHelper.FAIL(call);
                         }
                     });
@@ -754,4 +768,32 @@
 
     }
 
+    /**
+     * Returns the bookmark icon of the cell that currently shows the recipe with this token, or
+     * the icon captured at tap time when no rebuilt cell has registered one since.
+     */
+    private ImageView bookmarkIconFor(String token, ImageView fallback) {
+        ImageView current = bookmarkIcons.get(token);
+        return null != current ? current : fallback;
+    }
+
+    /**
+     * Failure handling shared by bookmark add and delete. Error code ERR0013 logs the user out and
+     * then shows the session-failure toast. Any other non-empty code shows the server's message
+     * when that message is non-empty. A missing or empty code shows nothing.
+     */
+    private void showBookmarkError(Context context, String err_code, String err_msg) {
+        if(null != err_code && !err_code.isEmpty()){
+            if(err_code.equals("ERR0013")){
+                Api.logout(context, () -> {
+                    SquareToast.show(context, StringResManager.instance(context).getString(R.string.session_fail_and_logout), 0);
+                });
+            }else{
+                if(null != err_msg && !err_msg.isEmpty()){
+                    SquareToast.show(context, err_msg, 0);
+                }
+            }
+        }
+    }
+
 }
